The matching-question list keeps each learner's choice only on the question objects and redraws the small grid after a tap. The screen hosting the list never finds out that anything was answered. It cannot update a progress count, enable a submit button once everything is answered, or jump to the first question still left open without walking the data and checking each selection itself. The list should announce real changes of choice as they happen, with the question's place in the list. It should also report how many questions are answered, whether all of them are, and which one is the first still unanswered.

Today the row adapter builds a fresh inner grid adapter on every bind. It hooks a tap on a grid cell in every action type, but acts on it only in action types 1, 2 and 11. The handler writes the cell's type number into the question with setSelector_answer and calls notifyDataSetChanged on the inner adapter, and that is the whole effect. The outer adapter is not told, and neither is the fragment that builds it from infoItemBean.getQu_list() and infoItemBean. The selection goes into the shared QuItemBean and stays there.

A host that wants a live "3 of 10 answered" label, or a submit button that unlocks once the last question has a choice, can only learn this by polling the list. It has no moment at which to poll, because a tap in a nested RecyclerView never comes up as an event it can observe. Every screen using this adapter would have to copy the same loop over the questions to find out how far the learner got. The adapter already owns the tap and already knows which question it belongs to, so it is the natural place to raise the signal.

I want two capabilities. The first is a callback fired from the existing tap handler. The second is a small set of read-only queries over the adapter's data that say how much has been answered. Both rest on one rule: a question counts as answered when its selector answer is non-empty. The tap handler is the only place in this adapter that writes that field, so the callback and the queries cannot disagree.

For the callback I define a listener interface nested in the adapter, a nullable field, and a setter. The handler reads the previous selection, works out the new label from itemAdapter2.getData().get(position).getType_number(), stores it, redraws the grid as before, and then notifies the listener. The listener receives four things: the question's index from getItemPosition(quItemBean), the bean itself, the old answer and the new one. Passing the old answer lets a host tell a first answer (old empty) from a change of mind, which matters for a counter. The index is the same one initNum already uses for the "1. " label, so a host that scrolls to it lands on the row showing that number. I take getType_number to be a String, as the stored selection probably is, since the handler passes it straight to setSelector_answer.

I considered notifying on every tap. That would make a host's counter drift, because tapping "B" twice would look like two answers. So the listener fires only when the new label differs from the previous one. I compare with TextUtils.equals so that a previous value of null, the state before any tap, counts as different without risking a null dereference. The grid is still redrawn on a repeat tap, exactly as now, so nothing visible changes for the learner.

I also thought about calling the outer adapter's notifyItemChanged from the handler so the row itself could react. Nothing in the row's convert depends on the selection outside the inner grid, which is already refreshed. Rebinding the row would throw away and rebuild the inner adapter and its layout manager for no gain, so I leave the outer adapter alone.

For the queries I add getAnsweredCount, getFirstUnansweredPosition and isAllAnswered, all over getData(). The first counts questions whose getSelector_answer is non-empty under TextUtils.isEmpty. The second returns the index of the first question with an empty selection, or -1 when there is none. The third is simply getFirstUnansweredPosition() == -1, so it stops early instead of counting the whole list. Those are the three things a host most plausibly needs: a progress number, a scroll target, and a gate for submitting. They use no state beyond what the beans already hold, so they stay right even after the fragment rebuilds the adapter from the same question list.

TextUtils needs an android.text import. That is the only new import. The file already pulls in several android classes, so it fits.

Some edge cases need thought. An empty question list makes getAnsweredCount return 0, getFirstUnansweredPosition return -1 and isAllAnswered return true. That is logically consistent, but a host gating a submit button should probably also check that there are questions at all. I state this in the comment rather than change the answer. In the display modes 3 and 4 the tap handler does nothing, so the listener never fires. The queries still report the stored selections, which is what a review screen would want when showing a score summary. If option_num is 0 the grid is empty and no tap can happen, so such questions stay unanswered forever. isAllAnswered then stays false, which correctly reflects that the learner cannot complete them.

Take a concrete case. There are three questions, none touched, and the listener is set. The learner taps the cell labelled "B" on the second question. Today the bean's selector answer becomes "B", the grid redraws, and nothing else happens. After the change the same two things happen, and then the listener receives position 1, that bean, previous null and new "B". getAnsweredCount now gives 1 and getFirstUnansweredPosition gives 0. If the learner taps "B" on that question again, today the grid redraws, and afterwards the grid still redraws but the listener is not called, because TextUtils.equals("B", "B") is true. Tapping "C" there fires the listener with old "B" and new "C", and the count stays at 1.

Now suppose all three questions hold a choice. isAllAnswered returns true, because no index has an empty selection, and getAnsweredCount returns 3, the size of getData(). If the host reloads one question's bean with a selector answer of "", that question counts as unanswered again, because TextUtils.isEmpty treats the empty string the same as null.

The constructor is untouched, so the fragment's existing call, passing the question list and infoItemBean, compiles and behaves as before. With no listener set, the field is null and the handler skips the notification, so taps do exactly what they do today. The header comment describing the class needs one more sentence to mention that taps are reported and progress can be queried, otherwise it would undersell what the class now does. The comment inside the handler that says only the inner grid is redrawn still holds, and I extend it to say when the host is told.

A test should pin down several things. The listener fires once on the first choice with a null old answer. It fires again with the old label on a change. It does not fire on a repeat tap of the same label, and it does not fire in action types 3 or 4. The queries should be checked on an empty list, on a list with mixed null, "" and labelled selections, and on a fully answered list, where the expected values are 0 and -1 and true, then the proper count and first empty index, then the size and -1 and true.

@@ -3,10 +3,12 @@
  * grid of option labels. The grid is drawn by CompatibilityItemAdapter2. The shared infoItemBean
  * supplies the option count and the action_type. Action types 1, 2 and 11 let a tap record the
  * chosen label; types 3 and 4 attach an AnswerShowView footer. The option list is built once per
- * question and stored on the QuItemBean, so later binds reuse it.
+ * question and stored on the QuItemBean, so later binds reuse it. A host can listen for changes of
+ * choice and ask how many questions are answered, whether all are, and which is the first open one.
  */
 package com.dradetia.wm1207.exam.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     private ChapterInfoItemBean infoItemBean;
 
+    /**
+     * Told whenever a tap really changes a question's selection. May stay null.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
     public CompatibilityBottomAdapter2(List<QuItemBean> data, ChapterInfoItemBean infoItemBean) {
         super(R.layout.item_compatibility_bottom, data);
         this.infoItemBean = infoItemBean;
@@ -96,14 +107,54 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 int action_type = infoItemBean.getAction_type();
                 // A tap replaces any earlier selection with the tapped cell's label, so each
-                // question keeps one choice. Only the inner grid is redrawn.
+                // question keeps one choice. Only the inner grid is redrawn; the host is told
+                // only when the label differs from the one already chosen.
                 if (action_type == 1 || action_type == 2 || action_type == 11) {
                     // 用户单项选择
-                    quItemBean.setSelector_answer(itemAdapter2.getData().get(position).getType_number());
+                    String previous = quItemBean.getSelector_answer();
+                    String selected = itemAdapter2.getData().get(position).getType_number();
+                    quItemBean.setSelector_answer(selected);
                     itemAdapter2.notifyDataSetChanged();
+                    if (onAnswerChangedListener != null && !TextUtils.equals(previous, selected)) {
+                        onAnswerChangedListener.onAnswerChanged(getItemPosition(quItemBean), quItemBean, previous, selected);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Number of questions whose selector answer is not empty.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuItemBean item : getData()) {
+            if (!TextUtils.isEmpty(item.getSelector_answer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without a selection, or -1 when every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getSelector_answer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no question is left without a selection. An empty list also gives true, so a
+     * host gating submission should check that there are questions at all.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
     }
 
     /**
@@ -138,4 +189,12 @@
     private String initNum(QuItemBean itemPosition) {
         return new StringBuffer().append(getItemPosition(itemPosition) + 1).append(". ").toString();
     }
+
+    /**
+     * Receives the question's index in the adapter, the question, the previous selection (null
+     * or empty before the first choice) and the newly chosen label.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int questionPosition, QuItemBean quItemBean, String oldAnswer, String newAnswer);
+    }
 }
